The groups list always shows every student of every group, so a teacher with several large groups has to scroll past whole rosters to reach a later one. Make the groups collapsible. Tapping a group's header should hide its students, and tapping it again should bring them back. Long-pressing a header should apply that same switch to all groups at once. A collapsed header should show, after the name, how many of its students accepted the commitment out of the total, like "A (1/2)". Groups start expanded and look as they do now, and a collapsed group stays collapsed when the list is refreshed.

The adapter turns `items` into a flat list in `buildRows`, which adds a `GroupHeader` for each group and then a `StudentRow` for each of its students. Nothing in that loop can leave a student out, so the length of the list is always the number of groups plus the number of students. The header is passive as well: `GroupHeaderViewHolder` only holds its binding, and binding it only writes the group name into `secondaryText`. A teacher who wants the last group therefore has to scroll through every earlier roster.

Since `getItemViewType` and `getItemCount` both go through `buildRows`, and binding a header does too, that function is the right place for the decision. If `buildRows` skips the students of a collapsed group, the count, the view types and the bound rows all follow without their own logic. The alternative is to keep the student rows and set their views to `GONE`, but those rows would still be counted and bound, and they could leave gaps in the list. I prefer rows that do not exist over rows that are merely invisible.

The adapter then has to remember which groups are collapsed. I keep a private set of group names beside the tints, and it starts empty, so a new adapter shows every group expanded. The fragment constructs the adapter with `emptyList()` and a context, so the real groups must arrive later, probably by assigning `items` and notifying. Keeping the state out of the constructor means that call compiles and behaves as it does today.

The choice of key matters. An index into `items` would point at the wrong group as soon as a refresh changed the order or dropped a group. The `CourseGroup` instance itself would probably lose the state on every reload, because a reload is likely to produce new objects. The name is the value the header already carries, and it survives a refresh. The cost is that two groups with the same name collapse and expand together, which I accept because the user cannot tell them apart by their headers either.

A collapsed header needs to look different, otherwise a collapsed group and an empty group would be indistinguishable. I do not want to assume an arrow icon or an extra view in the header layout, so I use the text that is already bound. The useful information that disappears with the rows is who has accepted the commitment, so the collapsed title gives accepted students over all students. That tells the teacher whether a closed group still needs attention. An expanded header keeps the bare name, so its text does not change.

I put that title on `GroupHeader`, together with `isCollapsed` and the two counts. All the new constructor parameters have defaults, so `GroupHeader(name)` still means an ordinary expanded header. `buildRows` computes the counts only for collapsed groups, because it runs very often and an expanded header never displays them. Because the new parameters belong to the primary constructor of a data class, they also take part in equality, and I rely on that to detect that a header has to be rebound.

Take group A with two students, one of whom accepted, and group B with one student who accepted. Today the rows are [A, s, s, B, s], `getItemCount` returns 5, and position 3 is a header. Under the new code the same input gives exactly those rows until somebody touches a header. After a tap on A the rows are [A, B, s], the count is 3, position 1 is the header of B, and the first header reads "A (1/2)". A second tap restores the five rows and the plain "A".

A long press on A from the expanded state gives [A, B], with the titles "A (1/2)" and "B (1/1)". With mixed states there has to be a clear rule, so the pressed header decides. If the pressed header is expanded, every group collapses, and if it is collapsed, every group expands. In both cases the pressed header does what a tap would have done to it, and the other groups end up in the same state.

RecyclerView must be told exactly what changed. Calling `notifyDataSetChanged` would be correct, but it rebinds everything and drops the animation that shows the user where the students went. Computing the ranges by hand is easy for one group, yet it becomes error-prone when a long press changes many groups, or when two groups share a name and change together. I let `DiffUtil` compare the rows from before and after the state change and dispatch the result, so one code path covers every case.

For the comparison, two headers are the same item when their names match, and two student rows are the same item when they hold the same `Student` instance. Reference identity is enough here because both lists are built from the same `items`, with only the collapsed set changing in between. Contents are compared with the data classes' own equality. In the example, tapping A yields a change at position 0 and the removal of the two rows after it, while B and its student are left alone. I turn move detection off because collapsing never reorders rows.

The listeners belong in the `init` block of the holder, so they are set once per view and not on every bind. They must not capture a position, since a holder is reused and rows above it can vanish. They read `adapterPosition` when the gesture happens. That can be `NO_POSITION`, which is -1, if the holder has just been removed. The lookup uses `getOrNull` and a safe cast, so -1, a position past the end or a row that is not a header simply results in nothing happening.

Several edge cases follow from the same loop. A group with no students still produces a header, and once collapsed it reads "(0/0)" after its name, which is accurate. Names stay in the set when a refresh drops their group, so the group comes back collapsed if it returns later, and expanding everything clears the set completely. The state lives in the adapter, so a newly constructed adapter starts expanded again. I leave it that way, because saving it would be work for the fragment.

Several comments would become false if I left them alone. The one at the top says each header is followed by a row per student, the one in `getItemViewType` gives an example that now holds only while both groups are expanded, and the ones on `buildRows` and `getItemCount` describe counts and contents without collapsed groups. I correct all of them, and I extend the view type example with the collapsed case because it shows how positions shift.

A test should first pin down that an untouched adapter still yields the five rows of the example with plain names. It should then click the header of A and check the three remaining rows, the title "A (1/2)" and the notifications, and click again to get the five rows back. Further cases should cover a long press from a mixed state in both directions, two groups sharing a name, an empty group, and replacing `items` with new objects of the same names while a group is collapsed. The last one protects the decision to key the state by name.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of course groups into one scrolling list in which each group's name is a header
- * row, followed by one row per student in that group. buildRows rebuilds that flat list from items
- * on every call, and getItemCount, getItemViewType and onBindViewHolder each index into a fresh
- * copy, so all three always agree on whatever items holds at that moment. onCreateViewHolder picks
+ * row, followed by one row per student in that group unless the group is collapsed. Tapping a
+ * header collapses or expands its group, and long-pressing it does the same to every group.
+ * buildRows rebuilds that flat list from items and the collapsed groups on every call, and
+ * getItemCount, getItemViewType and onBindViewHolder each index into a fresh copy, so all three
+ * always agree on whatever the adapter holds at that moment. onCreateViewHolder picks
  * a layout and holder from the row's view type. onBindViewHolder then dispatches on the holder's
  * class and casts the row at that position, so each type constant must stay paired with its holder
  * and row class.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContentBinding
 import app.ui.binding.TextPairBinding
@@ -34,10 +37,47 @@
          * The viewType passed up to ItemView is what getItemViewType reports and what
          * onCreateViewHolder switches on.
          */
-        data class GroupHeader(val groupName: String): ItemView(TYPE_GROUP_HEADER)
+        data class GroupHeader(
+            val groupName: String,
+            val isCollapsed: Boolean = false,
+            // Only filled in for collapsed groups, the only ones that display them.
+            val acceptedCount: Int = 0,
+            val studentCount: Int = 0
+        ): ItemView(TYPE_GROUP_HEADER) {
+
+            val title: String
+                get() = if (isCollapsed) "$groupName ($acceptedCount/$studentCount)" else groupName
+
+        }
 
         data class StudentRow(val student: Student): ItemView(TYPE_STUDENT_ROW)
 
+    }
+
+    /**
+     * Compares the rows before and after a collapse or expand. Both lists come from the same
+     * items, so a student row is matched by the identity of its student.
+     */
+    private class RowsDiff(
+        val oldRows: List<ItemView>,
+        val newRows: List<ItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ItemView.GroupHeader -> new is ItemView.GroupHeader && old.groupName == new.groupName
+                is ItemView.StudentRow -> new is ItemView.StudentRow && old.student === new.student
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     // Group Header
@@ -53,7 +93,17 @@
 
     inner class GroupHeaderViewHolder constructor(
         val binding: TextPairBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read when the gesture happens, because rows above may have gone.
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            itemView.setOnLongClickListener {
+                toggleAllGroups(adapterPosition)
+                true
+            }
+        }
+    }
 
     /**
      * Resolved once when the adapter is constructed and reused for every student row; the !!
@@ -62,9 +112,16 @@
     val acceptedTint: ColorStateList = ContextCompat.getColorStateList(context, R.color.blue_700)!!
     val rejectedTint: ColorStateList = ContextCompat.getColorStateList(context, R.color.toast_red)!!
 
+    /**
+     * Names of the collapsed groups. Keyed by name so that the state survives replacing items;
+     * groups that share a name collapse and expand together.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getItemViewType(position: Int): Int {
-        // For two groups, A with 2 students and B with 1, the rows are [A, s, s, B, s], so
-        // position 3 yields TYPE_GROUP_HEADER.
+        // For two expanded groups, A with 2 students and B with 1, the rows are [A, s, s, B, s],
+        // so position 3 yields TYPE_GROUP_HEADER. With A collapsed they are [A, B, s], and
+        // position 1 does.
         return buildRows()[position].viewType
     }
 
@@ -75,7 +132,7 @@
                 // The cast holds because this holder was created for the view type of the row at
                 // the same position.
                 val item = buildRows()[position] as ItemView.GroupHeader
-                holder.binding.secondaryText.text = item.groupName
+                holder.binding.secondaryText.text = item.title
 
             }
             is StudentViewHolder -> {
@@ -135,18 +192,67 @@
     }
 
     /**
-     * Group order is kept and each header comes before its own students; a group with no students
-     * still produces a header, and an empty items list produces no rows.
+     * Group order is kept and each header comes before its own students; a collapsed group or one
+     * with no students produces only a header, and an empty items list produces no rows.
      */
     fun buildRows(): List<ItemView> {
         val buildedItems = mutableListOf<ItemView>()
         items.forEach {
-            buildedItems.add(ItemView.GroupHeader(it.name))
-            it.students.forEach { student ->
-                buildedItems.add(ItemView.StudentRow(student))
+            if (it.name in collapsedGroups) {
+                buildedItems.add(
+                    ItemView.GroupHeader(
+                        groupName = it.name,
+                        isCollapsed = true,
+                        acceptedCount = it.students.count { student -> student.compromiso.wasAccepted },
+                        studentCount = it.students.count()
+                    )
+                )
+            } else {
+                buildedItems.add(ItemView.GroupHeader(it.name))
+                it.students.forEach { student ->
+                    buildedItems.add(ItemView.StudentRow(student))
+                }
             }
         }
         return buildedItems
+    }
+
+    // Collapsing
+
+    private fun toggleGroup(position: Int) {
+        val header = headerAt(position) ?: return
+        changeCollapsedGroups {
+            if (header.isCollapsed) {
+                collapsedGroups.remove(header.groupName)
+            } else {
+                collapsedGroups.add(header.groupName)
+            }
+        }
+    }
+
+    /**
+     * The header at position decides: every group ends up in the state a tap would give that one.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val header = headerAt(position) ?: return
+        changeCollapsedGroups {
+            if (header.isCollapsed) {
+                collapsedGroups.clear()
+            } else {
+                items.forEach { collapsedGroups.add(it.name) }
+            }
+        }
+    }
+
+    // Null for NO_POSITION as well, since -1 is outside the list.
+    private fun headerAt(position: Int): ItemView.GroupHeader? =
+        buildRows().getOrNull(position) as? ItemView.GroupHeader
+
+    private fun changeCollapsedGroups(change: () -> Unit) {
+        val oldRows = buildRows()
+        change()
+        // Collapsing never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, buildRows()), false).dispatchUpdatesTo(this)
     }
 
     // Content
@@ -157,7 +263,8 @@
 
     override fun getItemCount(): Int {
         /**
-         * This equals the number of groups plus the total number of students across them.
+         * This equals the number of groups plus the total number of students across the expanded
+         * ones.
          */
         return buildRows().size
     }
